HighlightAdActivity does avoidable work each time it is created. When the system recreates it, for example after a rotation, it always builds a second HighlightAdFragment for the same ad, although the previous one has already been restored. It also reads all three payment link parameters even when the first one settles the outcome. Recreation should keep the restored fragment, with whatever state it carries, as long as it belongs to the launched ad, and link parameters should be read only when they matter. Fresh launches and the order of precedence between links must stay as they are.

Everything this activity does on creation happens in one pass through onCreate. It calls super.onCreate, sets the model view, reads three query parameters from the intent data and then picks a branch. That pass runs on every launch, but also on every recreation, because nothing in it looks at savedInstanceState beyond handing it to super.onCreate.

The larger cost is in the else branch. It reads the extras, builds a HighlightAdFragment through one of the two factories and passes it to Ui.switchToFragment. On a first launch this is exactly what is needed. On a recreation, the fragment manager has normally restored the earlier fragment during super.onCreate, so the branch builds a second one for the same ad and switches to it. The restored fragment is set up only to be thrown away.

How expensive that is depends on the fragment. One of its factories takes a webViewUrl, so it probably loads a page, and then the wasted setup may include view inflation and a page load. Rotation is an ordinary user action, and so is returning to the app after the system has reclaimed its process. That makes recreation the path here that is most worth shortening.

The smaller cost is in the link handling. Uri.getQueryParameter does not keep a parsed map; each call searches the query again for its key. The present code calls it for text, url and number before the when block looks at any result. Yet the block gives url absolute precedence, and the SMS branch needs both text and number. For many links, one or two of the three searches therefore produce a value that cannot affect anything.

Take a link whose query is url=abc&text=hi&number=8877. Today three lookups run, the first branch matches, and openExternalPaymentWebView receives abc. Reading url first gives the same call with abc after a single lookup, and text and number are never searched for. With text=hi&number=8877, all three lookups are still needed, and sendSms receives 8877 and hi as before. With only number=8877, today's three lookups lead to the else branch, whereas reading text second shows after two lookups that no SMS can be sent.

For the recreation case, take a launch with ad id 42 followed by a rotation. Today the else branch builds another fragment for 42 and switches to it, even though a fragment for 42 is already back. With the change, onCreate finds the restored fragment, sees that its adId is 42, and returns without building anything. On the first launch savedInstanceState is null, so the fragment is built from the extras as it is now.

I considered testing savedInstanceState == null alone, which is the usual short form. It assumes that a restored fragment exists and is complete, and this activity relies on that more than most. onBackPressed casts the fragment found by tag and sends its adId, phone and email back in the result, and AddEditAdActivity starts this screen with startActivityForResult. A missing fragment would break the cast, and one without its id would hand back a wrong value. Looking the fragment up and comparing its adId costs almost nothing, and every doubtful case falls back to the present behaviour.

The lookup uses the same tag that onBackPressed already uses, the class name of HighlightAdFragment. I put it in one private helper that both places call, so that they cannot drift apart. The helper returns whatever the fragment manager finds, and onBackPressed keeps its own hard cast, so a missing fragment still fails there in the same way. The recreation check uses a safe cast instead, because for that check a missing fragment simply means that one has to be built.

I compare only adId, not email or phone. Those two may legitimately differ from the launch extras by the time of a recreation, since onBackPressed deliberately returns the fragment's current values. Requiring them to match would discard the very fragment whose state is worth keeping. This does have a visible side: after a rotation, pressing back returns the phone and email that the restored fragment holds, not those of a fragment freshly built from the extras. I consider that the better outcome, and the task asks for it.

One assumption still has to be checked in HighlightAdFragment, namely when adId gets its value. If the fragment reads its arguments in its own onCreate, the id is probably in place once super.onCreate returns, and the comparison succeeds. If it reads them only while creating its view, the comparison fails for any real ad id and the activity rebuilds as it does today. That would lose the saving but break nothing, and the remedy would then belong in the fragment.

For the links, I also thought about parsing the query by hand in one pass. That would save searches on the SMS path too, but it would mean repeating the rules of Uri for percent escapes, plus signs and repeated keys. These values end up in a text message and a browser address, so a small difference in decoding would be worse than a short repeated search. Ordering the getQueryParameter calls by relevance keeps the platform's decoding and still removes every lookup whose result is ignored.

Payment links keep priority over the restored fragment. The link check runs before the recreation check, so an activity recreated with a link in its intent still takes the browser or SMS path, as it does now. Both of those paths still end in finish(). An opaque uri, which getQueryParameter rejects with an UnsupportedOperationException, still fails at the first lookup, because a non-null link is always searched for url. A launch without data skips the lookups and goes on to the fragment.

The fragment construction itself does not change. afterInsert still overrides a web address, and a missing address still selects newInstanceAfterInsert. That matters to AdDetailActivity, which goes through the factory that takes a web address. The ad id is read slightly earlier, because the comparison needs it, with the same key and the same default. The overview comment at the top of the file speaks of three paths and says that onCreate shares the ARGUMENT_ keys, so it has to describe the recreation path and the place where the keys are now read.

A test should launch the activity with a known ad id, let the transaction run, recreate the activity, and assert that the fragment under the class name tag is the one restored by the fragment manager and that its adId is unchanged. A second test should press back after a recreation and check the id, phone and email in the result. For links, I would pin down that url wins when text and number are also present, that text with number sends the SMS, and that either of those two alone still shows the fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts HighlightAdFragment for one ad and also receives deep links that come back into the
- * screen. onCreate picks one of three paths. A link with a url query parameter opens that address
+ * screen. onCreate picks one of four paths. A link with a url query parameter opens that address
  * in the external browser. A link with both text and number sends an SMS through the fragment's
- * helper. Otherwise the fragment is built from the intent extras that the companion factories
- * write. The factories and onCreate share the ARGUMENT_ keys, so both sides must change together.
+ * helper. A recreated activity keeps the fragment that was restored for the same ad. Otherwise the
+ * fragment is built from the intent extras that the companion factories write. The factories,
+ * onCreate and showNewFragment share the ARGUMENT_ keys, so all of them must change together.
  */
 package sk.evlenex.bazar.addad
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import sk.evlenex.bazar.R
@@ -52,7 +54,7 @@
         val i = Intent()
         // The fragment is looked up by its class name as tag, so the values returned reflect its
         // current state rather than the launch extras.
-        val fr = supportFragmentManager.findFragmentByTag(HighlightAdFragment::class.java.name) as HighlightAdFragment
+        val fr = findHighlightAdFragment() as HighlightAdFragment
         i.putExtra(ADDED_AD_ID_KEY, fr.adId)
         i.putExtra(ADDED_AD_PHONE_KEY, fr.phone)
         i.putExtra(ADDED_AD_EMAIL_KEY, fr.email)
@@ -68,39 +70,40 @@
 
         setModelView(this)
 
-        // getQueryParameter yields null for an absent key, and a launch without data yields null
-        // for all three, which leads to the else branch.
-        val data = intent?.data
-        val paymentText = data?.getQueryParameter("text")
-        val paymentWebViewUrl = data?.getQueryParameter("url")
-        val smsCommand = data?.getQueryParameter("number")
-        // The order decides the path when keys overlap: a url parameter wins even if text and
-        // number are also present, and the SMS path needs both of them.
-        when {
-            paymentWebViewUrl != null -> openExternalPaymentWebView(paymentWebViewUrl)
-            paymentText != null && smsCommand != null -> {
-                HighlightAdFragment.sendSms(this, smsCommand, paymentText)
-                finish()
-            }
-            else -> {
-                val params = intent
-                val adIdentifier = params.getLongExtra(ARGUMENT_AD_ID, adId)
-                val email = params.getStringExtra(ARGUMENT_EMAIL)
-                val phone = params.getStringExtra(ARGUMENT_PHONE)
-                val afterInsert = params.getBooleanExtra(ARGUMENT_AFTER_INSERT, false)
-                val webViewUrl = params.getStringExtra(ARGUMENT_WEBVIEW_URL)
-                // afterInsert overrides any URL. Example: afterInsert=true with a URL gives the
-                // after-insert fragment, afterInsert=false without a URL also does, and only
-                // afterInsert=false with a URL passes that URL on.
-                val fragment = if (afterInsert || webViewUrl == null) {
-                    HighlightAdFragment.newInstanceAfterInsert(adIdentifier, email, phone)
-                } else {
-                    HighlightAdFragment.newInstance(adIdentifier, email, phone, webViewUrl)
-                }
+        val link = intent?.data
+        if (link != null && handlePaymentLink(link)) {
+            return
+        }
 
-                Ui.switchToFragment(supportFragmentManager, fragment)
-            }
+        val adIdentifier = intent.getLongExtra(ARGUMENT_AD_ID, adId)
+        // On recreation super.onCreate has normally restored the previous fragment already, so
+        // building another one would set up the same screen twice.
+        if (savedInstanceState != null && isFragmentRestoredFor(adIdentifier)) {
+            return
         }
+
+        showNewFragment(intent, adIdentifier)
+    }
+
+    /**
+     * Returns true if the link was a payment link, in which case the activity is finishing. Every
+     * getQueryParameter call searches the query again, so a key is read only while its value can
+     * still decide the path.
+     */
+    private fun handlePaymentLink(link: Uri): Boolean {
+        // A url parameter wins even if text and number are also present.
+        val paymentWebViewUrl = link.getQueryParameter("url")
+        if (paymentWebViewUrl != null) {
+            openExternalPaymentWebView(paymentWebViewUrl)
+            return true
+        }
+
+        // The SMS path needs both parameters.
+        val paymentText = link.getQueryParameter("text") ?: return false
+        val smsCommand = link.getQueryParameter("number") ?: return false
+        HighlightAdFragment.sendSms(this, smsCommand, paymentText)
+        finish()
+        return true
     }
 
     override fun openExternalPaymentWebView(paymentUrl: String) {
@@ -110,8 +113,36 @@
         finish()
     }
 
+    private fun showNewFragment(params: Intent, adIdentifier: Long) {
+        val email = params.getStringExtra(ARGUMENT_EMAIL)
+        val phone = params.getStringExtra(ARGUMENT_PHONE)
+        val afterInsert = params.getBooleanExtra(ARGUMENT_AFTER_INSERT, false)
+        val webViewUrl = params.getStringExtra(ARGUMENT_WEBVIEW_URL)
+        // afterInsert overrides any URL. Example: afterInsert=true with a URL gives the
+        // after-insert fragment, afterInsert=false without a URL also does, and only
+        // afterInsert=false with a URL passes that URL on.
+        val fragment = if (afterInsert || webViewUrl == null) {
+            HighlightAdFragment.newInstanceAfterInsert(adIdentifier, email, phone)
+        } else {
+            HighlightAdFragment.newInstance(adIdentifier, email, phone, webViewUrl)
+        }
+
+        Ui.switchToFragment(supportFragmentManager, fragment)
+    }
+
     override fun showAdsButton(email: String?, phone: String?, adId: Long) {
         startMyAccountActivityAndMyAdsFragment(email, phone, adId)
+    }
+
+    private fun findHighlightAdFragment() =
+        supportFragmentManager.findFragmentByTag(HighlightAdFragment::class.java.name)
+
+    /**
+     * Compares only the ad id, because phone and email may have changed since the launch.
+     */
+    private fun isFragmentRestoredFor(adIdentifier: Long): Boolean {
+        val fr = findHighlightAdFragment() as? HighlightAdFragment
+        return fr != null && fr.adId == adIdentifier
     }
 
     companion object {
